Any change to an artwork already in the list makes its row rebind completely, so the artwork image is requested again and can flicker even when only the title or the audio flag changed. Rows should refresh what changed and keep the loaded image whenever the artwork still resolves to the same image. The check that two entities are the same artwork compares ids with ==. If those ids are boxed, the same artwork can be treated as a different item, which causes remove-and-insert animations and skips any in-place update. Ids should be compared by value.

Today the adapter's diff callback gives RecyclerView two answers. areItemsTheSame matches rows by artwork id. areContentsTheSame delegates to ArtworkEntity equality through Intrinsics.areEqual. When the contents differ, ListAdapter dispatches a change with no payload, and RecyclerView calls the two-argument onBindViewHolder. That runs the whole of ArtworkViewHolder.bind. It sets the click listener and the artwork on the binding, resolves the image URL, calls ImageLoader.loadImage, updates the headset icon and executes pending bindings.

The expensive and visible step in that chain is the image load. Any field change produces it, even one that has nothing to do with the image, such as the audio text going from empty to present. Take an artwork whose square medium URL is "sq.jpg" and whose audio changes from "" to "a.mp3". Equality fails, so the row gets a full bind and loadImage is called again with "sq.jpg", even though the image view already shows that picture. Depending on the loader, that means a placeholder flash or at least a wasted request for every such update.

RecyclerView already has a mechanism for this: change payloads. DiffUtil.ItemCallback.getChangePayload is called for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches the three-argument onBindViewHolder. A null payload still means a full bind, because RecyclerView then hands over an empty payload list. The default item animator also reuses the same holder when payloads are non-empty, so a partial bind lands on the holder that still shows the old image. That is the right hook. It keeps the current two-argument bind as the fallback, and it asks nothing of the code that creates the adapter.

I keep the payload deliberately coarse: a single marker object meaning "the resolved image URL is unchanged". A finer scheme is possible, with one flag for the image, one for audio and one for the text. But the text fields come from the data-binding layout through setArtwork, and this class cannot tell which of them changed. Re-setting the artwork and the click listener costs little. Only the image load is worth skipping, so one marker is enough. getChangePayload compares the resolved URLs of the old and new entity with Intrinsics.areEqual. It returns the marker when they match and null otherwise. Null keeps today's full-bind behaviour for any change that affects the image.

The image choice has to be identical in the diff and in the holder, or the two could disagree about what "same image" means. So I move the rule into one private static helper, resolveImageUrl, used by both. The rule stays as it is: the square medium URL is preferred, the plain medium URL is used only when the square URL is null, and an empty square URL is passed through unchanged. One edge case follows. An entity whose square URL goes from "" to null now resolves to its medium URL instead of "". The resolved URLs differ, so that change gets a full bind and reloads, which is correct. The audio test becomes a hasAudio helper in the same way. It still counts audio as present only when the text is neither null nor empty.

In the holder, bind splits into bindImage and bindAudio. bind calls both and keeps its order: click listener, artwork, image, audio, executePendingBindings. A new bindKeepingImage does the same minus bindImage. It still calls executePendingBindings, so the refreshed text and listener reach the views immediately and do not wait for the next frame. Inside bindAudio the old if/else collapses to one lookup, because both branches fetched binding.headsetLayout.headset with the same check. The visibility still follows hasAudio: VISIBLE when there is audio, GONE otherwise.

The adapter side gets an override of onBindViewHolder with a payload list. It takes the partial path only when the list is non-empty and every entry is the keep-image marker. An empty list means a full rebind was requested. A list with a null or any other entry cannot be trusted to leave the image valid. Both fall back to the two-argument onBindViewHolder, so the full path stays the single source of truth. The partial path still stores the entity as the row view's tag, because code holding only the view reads the artwork back through getTag and must not get a stale entity.

The click handler is needed in both bind paths, so I move the anonymous View.OnClickListener into a private createClickListener that takes the entity. Its behaviour is unchanged. A fresh handler is still built on every bind and captures that position's entity, it still fetches the listener through getListener, and it still checks the id for null before calling onArtworkClick. The comment above the bind call stays true as written.

The second weakness sits in areItemsTheSame: it returns oldItem.getArtworkId() == newItem.getArtworkId(). The click handler stores the id in a Long and checks it for null, which suggests getArtworkId probably returns a boxed Long. In that case == compares references. Outside the small range the JVM caches, two entities loaded separately for artwork 500 carry distinct Long objects. The comparison then says false, and DiffUtil treats the pair as a removal plus an insertion. getChangePayload would never be consulted for such rows, so the new partial update would only work for tiny ids. Comparing with Intrinsics.areEqual fixes this by value whether the getter returns long or Long. For a primitive long it simply boxes both sides and compares them with equals, so nothing regresses if my inference is wrong.

For example, take an old entity with id 500 and audio "" and a new one with id 500, audio "a.mp3", and the same square URL "sq.jpg". Today, with boxed ids, they are different items: the row animates out and in and is bound from scratch with a fresh image load. Afterwards they are the same item with different contents. getChangePayload returns the marker, bindKeepingImage shows the headset, and loadImage is not called. In a second case the square URL is null and the medium URL changes from "m1.jpg" to "m2.jpg". The resolved URLs differ, the payload is null, and the row gets the full bind, which loads "m2.jpg" just as it would today.

Two comments in the diff callback have to follow the change. areContentsTheSame still says a false result makes the row rebind. That is still true, but it now happens either fully or through the payload from getChangePayload, and I say so. The areItemsTheSame comment should say that ids are compared by value. A short doc comment on the marker explains what it promises.

The adapter's public surface stays compatible. The constructor, getListener, OnArtworkClickListener and ArtworkViewHolder.bind keep their signatures. Fragments that build the adapter with an anonymous OnArtworkClickListener compile and behave as before, apart from the smoother updates. The new payload override and bindKeepingImage are additions only. java.util.List is the one new import.

A test should pin down several things. getChangePayload returns the marker when both entities resolve to the same URL and null when they do not, including the "" versus null square URL case. areItemsTheSame is true for equal ids held in distinct Long instances. The payload check falls back to the full bind for an empty list and for a list mixing the marker with anything else. A row bound with only the marker never calls the image loader but still updates the headset visibility and the view tag.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -26,6 +28,13 @@
 
 public final class ArtworkListAdapter extends ListAdapter<ArtworkEntity, ArtworkListAdapter.ArtworkViewHolder> {
     private final OnArtworkClickListener listener;
+
+    /**
+     * Change payload sent by ArtworkDiffCallback when an artwork's contents changed but it still
+     * resolves to the same image URL. A row bound with only this payload keeps its loaded image
+     * and refreshes everything else.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public interface OnArtworkClickListener {
         void onArtworkClick(long artworkId);
@@ -53,7 +62,49 @@
         // A new click handler is created on every bind and captures this position's entity, so a
         // recycled holder reports the artwork it currently shows rather than one bound to it
         // earlier.
-        holder.bind(artworkItem, new View.OnClickListener() {
+        holder.bind(artworkItem, createClickListener(artworkItem));
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // The entity is also stored as the row view's tag, so code holding only the view can read
+        // the artwork back with getTag.
+        itemView.setTag(artworkItem);
+    }
+
+    /**
+     * Partial bind for rows whose contents changed while their image stayed the same. Any payload
+     * other than PAYLOAD_KEEP_IMAGE, or an empty payload list, falls back to the full bind above,
+     * which reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(ArtworkListAdapter.ArtworkViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!keepsImage(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ArtworkEntity artworkItem = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(artworkItem, "artworkItem");
+        holder.bindKeepingImage(artworkItem, createClickListener(artworkItem));
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        itemView.setTag(artworkItem);
+    }
+
+    private static boolean keepsImage(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View.OnClickListener createClickListener(final ArtworkEntity artworkItem) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 OnArtworkClickListener clickListener = ArtworkListAdapter.this.getListener();
@@ -61,12 +112,7 @@
                 Intrinsics.checkNotNull(artworkId);
                 clickListener.onArtworkClick(artworkId);
             }
-        });
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // The entity is also stored as the row view's tag, so code holding only the view can read
-        // the artwork back with getTag.
-        itemView.setTag(artworkItem);
+        };
     }
 
     @Override
@@ -77,6 +123,24 @@
         return new ArtworkListAdapter.ArtworkViewHolder(binding);
     }
 
+    /**
+     * The image a row shows: the square medium image, or the plain medium image when the square
+     * URL is null. An empty square URL is still used as it is.
+     */
+    private static String resolveImageUrl(ArtworkEntity item) {
+        String it = item.getSquareMediumImageUrl();
+        return it != null ? it : item.getMediumImageUrl();
+    }
+
+    /**
+     * Audio counts as present only when the text is neither null nor empty. For example, an empty
+     * string hides the headset icon just as null does.
+     */
+    private static boolean hasAudio(ArtworkEntity item) {
+        CharSequence it = item.getAudio();
+        return !(it == null || it.length() == 0);
+    }
+
     public static final class ArtworkViewHolder extends RecyclerView.ViewHolder {
         private final ListItemArtworkHorizontalBinding binding;
 
@@ -92,29 +156,38 @@
             ListItemArtworkHorizontalBinding $this$apply = binding;
             $this$apply.setClickListener(listener);
             $this$apply.setArtwork(item);
-            ImageView image = $this$apply.image;
-            Intrinsics.checkNotNullExpressionValue(image, "image");
-            // The square medium image is preferred, and the plain medium image loads only when the
-            // square URL is null. An empty square URL is still passed to the loader as it is.
-            String it = item.getSquareMediumImageUrl();
-            ImageLoader.loadImage(image, it != null ? it : item.getMediumImageUrl());
-            CharSequence it1 = item.getAudio();
-            // Audio counts as present only when the text is neither null nor empty. For example,
-            // an empty string hides the headset icon just as null does.
-            boolean hasAudio = !(it1 == null || it1.length() == 0);
-            RelativeLayout headset;
-            if (hasAudio) {
-                headset = binding.headsetLayout.headset;
-                Intrinsics.checkNotNullExpressionValue(headset, "headsetLayout.headset");
-            } else {
-                headset = binding.headsetLayout.headset;
-                Intrinsics.checkNotNullExpressionValue(headset, "headsetLayout.headset");
-            }
-            // The headset icon is hidden when the artwork has no audio
-            headset.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+            bindImage(item);
+            bindAudio(item);
             // Applies the new artwork and click handler to the views at once instead of on the
             // next frame, so a recycled row does not briefly show the previous artwork's data.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Same as bind, but leaves the image view alone. Used when the artwork changed but still
+         * resolves to the image already loaded, so the row does not reload or flicker.
+         */
+        public final void bindKeepingImage(ArtworkEntity item, View.OnClickListener listener) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            ListItemArtworkHorizontalBinding $this$apply = binding;
+            $this$apply.setClickListener(listener);
+            $this$apply.setArtwork(item);
+            bindAudio(item);
+            binding.executePendingBindings();
+        }
+
+        private void bindImage(ArtworkEntity item) {
+            ImageView image = binding.image;
+            Intrinsics.checkNotNullExpressionValue(image, "image");
+            ImageLoader.loadImage(image, resolveImageUrl(item));
+        }
+
+        private void bindAudio(ArtworkEntity item) {
+            RelativeLayout headset = binding.headsetLayout.headset;
+            Intrinsics.checkNotNullExpressionValue(headset, "headsetLayout.headset");
+            // The headset icon is hidden when the artwork has no audio
+            headset.setVisibility(hasAudio(item) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,7 +197,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Intrinsics.areEqual is a null-safe equals, so row contents count as unchanged
-            // exactly when ArtworkEntity.equals says so. A false result makes the row rebind.
+            // exactly when ArtworkEntity.equals says so. A false result makes the row rebind,
+            // either fully or with the payload from getChangePayload.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -132,8 +206,22 @@
         public boolean areItemsTheSame(ArtworkEntity oldItem, ArtworkEntity newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only the artwork ids are compared here. Method areContentsTheSame receives both whole entities.
-            return oldItem.getArtworkId() == newItem.getArtworkId();
+            // Only the artwork ids are compared here, by value rather than by reference, so two
+            // entities for the same artwork match even when their ids are separate boxed objects.
+            // Method areContentsTheSame receives both whole entities.
+            return Intrinsics.areEqual(oldItem.getArtworkId(), newItem.getArtworkId());
+        }
+
+        @Override
+        public Object getChangePayload(ArtworkEntity oldItem, ArtworkEntity newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Called only for the same artwork with changed contents. When both resolve to the same
+            // image URL the row can keep its loaded image; otherwise null asks for a full rebind.
+            if (Intrinsics.areEqual(resolveImageUrl(oldItem), resolveImageUrl(newItem))) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
         }
     }
 }
